When an entered code turns out to be wrong, the verification code view has no way to say so on the boxes. A screen can only clear the code or put a message somewhere else. Let a screen mark all boxes as wrong with a background of its choosing, leaving the entered code and the cursor in place. The marking should go away by itself as soon as a character is placed or deleted, when the code is cleared, or when the number of boxes changes, and the screen should be able to lift it by hand. Screens that never use this see no difference.

The boxes know two looks today, mEtBackgroundDrawableNormal and mEtBackgroundDrawableFocus. Placing a character gives the current box the normal one and the next box the focus one, and deleting does the reverse. clearInputContent puts the first box on focus and the rest on normal. Nothing in these places lets a caller say that the code as a whole is wrong, which is the most common thing a screen needs to tell the user after checking a code.

A screen could try to paint the boxes itself, but mPwdTextViews is private, and even with access the next keystroke would repaint only the current box and its neighbour. The marking would then linger on the other boxes in a patchwork. So the state has to live in the view, next to the two backgrounds it temporarily replaces, and the code that places and deletes characters has to know about it.

I keep the state in one nullable field, mErrorBackground, holding the drawable while the marking is shown and null otherwise. A separate boolean would be a second thing to keep in step with the drawable, and there is no moment when one is useful without the other. The caller supplies the drawable through showErrorState because the other backgrounds are configurable as well, and a layout attribute with a default shape would need resources outside this class. The cost is that the caller has to bring its own shape, which seems fair for something a screen opts into.

showErrorState touches backgrounds only. The text stays, so the user can see and correct what was typed, and the cursor views are left alone, so a half-filled code that is marked as wrong still shows where the next character goes. Calling it again with another drawable simply repaints every box with the new one.

The subtle part is the order inside setText. The text goes into the box, then inputCompleteListener is called, and only afterwards are the backgrounds of the current and next box set. A listener that checks the code right there and marks it as wrong would have part of its marking painted over as soon as it returns. Moving the listener call to the end would cure that, but it would change what existing listeners find when they are called, so I leave its position relative to the cursor and background work alone.

Instead, the background calls that run after the listener go through a small helper, setItemBackground, which prefers mErrorBackground when it is set. The old marking is lifted before the listener runs, and whatever the listener decides afterwards wins. deleteContent gets the same treatment, since a listener may want to mark a code that has become too short. The helper takes the box itself and not an index, because the present code also holds on to the box it found before the listener call; if a listener rebuilds the boxes with a smaller count, looking the index up again could run past the new array.

Take a view with four boxes holding 1, 2 and 3 when the user types 4, and a listener that rejects the code on the spot. At present the last box simply ends up with the normal background, because i is 3 and the guard i < mEtNumber - 1 is false, so all a screen can do is react elsewhere. With the new lines, showErrorState paints all four boxes from inside inputComplete, and the following setItemBackground call for the last box keeps the error drawable. Painting directly at that point would have left three boxes marked and the fourth normal.

Now the user presses delete on that rejected 1234. The last box is emptied, clearErrorState finds the box at index 3 as the first empty one, gives it the focus background and returns the other three to normal. The lines after the listener then set the same focus background on the same box again, which is harmless. The result is exactly what a delete on an unmarked 1234 gives today, with 123 left and the last box waiting for input.

clearErrorState works out the focus box from the texts instead of remembering what each box looked like before. The first box whose trimmed text is empty gets the focus background, and if there is none, indexOfFirst gives -1 and every box turns normal, which matches how setText leaves a full row. It returns at once when no marking is shown, so ordinary typing does no extra repainting and a needless call by a screen has no effect.

The two remaining ways out need a line each. clearInputContent sets every background itself, so dropping mErrorBackground first is enough to bring back the fresh look. setEtNumber throws the old boxes away, and if the field survived, the new boxes would probably look normal at first and then take on the error drawable one by one while clearErrorState had not yet run, so the field is reset before initUI. A keystroke that finds no free box probably places nothing, and in that case the marking stays, which is right because the rejected code has not changed.

One drawable instance ends up on several boxes at once. The normal background is already shared that way in clearInputContent, so a static shape behaves as it does now; an animated drawable would be a poor choice, as it would be for the normal look. I put the two public functions on the class only and leave IVerifyCodeView as it is, since a new member there would force every other implementation to follow. Callers that hold the interface type need the concrete view to use the marking.

A test should pin down the row after each step: four boxes with 1234 marked, all of them carrying the given drawable and getInputContent still returning 1234; one delete, giving 123 with focus on the last box and normal on the rest; and the same marking requested from inside inputComplete, with the last box included. It should also check that clearInputContent, setEtNumber and clearErrorState each leave no trace of the error drawable, and that typing without any marking produces the same backgrounds as before.

@@ -6,7 +6,8 @@
  * boxes from the front and onKeyDelete empties them from the back. The arrays mItemTextViews,
  * mPwdTextViews and mCursoViews share indices: the box after the last filled one gets the focus
  * background and the blinking cursor. setEtNumber rebuilds everything, and getInputContent joins
- * the box texts.
+ * the box texts. showErrorState paints every box with a background given by the caller until the
+ * code changes or clearErrorState is called.
  */
 package com.tuya.smart.widget.common.verifycodeview
 
@@ -54,6 +55,11 @@
     private var mEtTextColor: Int = 0
     private var mEtBackgroundDrawableNormal: Drawable? = null
     private var mEtBackgroundDrawableFocus: Drawable? = null
+    /**
+     * Background of every box while the code is marked as wrong, null otherwise; setItemBackground
+     * prefers it over the normal and focus backgrounds.
+     */
+    private var mErrorBackground: Drawable? = null
     private var mEtPwdRadius: Float = 0.toFloat()
     private var mEtWidth: Int = 0
     private var mEtHeight: Int = 0
@@ -252,15 +258,18 @@
                     pwdTextView?.drawPwd(mEtPwdRadius)
                 }
                 pwdTextView?.text = inputContent
+                // Ends an earlier marking before the listener runs, so that a marking the listener
+                // itself asks for is kept by setItemBackground below.
+                clearErrorState()
                 inputCompleteListener?.inputComplete()
                 //当前输入框
-                pwdTextView?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
+                setItemBackground(pwdTextView, mEtBackgroundDrawableNormal)
                 cursoView?.setVisibility(View.GONE)
                 setCursoViewVisible(cursoView)
                 // The last box has no next box, so this guard keeps i + 1 inside the arrays.
                 if (i < mEtNumber - 1) {
                     //下一个输入框
-                    mPwdTextViews[i + 1]?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
+                    setItemBackground(mPwdTextViews[i + 1], mEtBackgroundDrawableFocus)
                     mCursoViews[i + 1]?.setVisibility(if (isCursorVisible) View.VISIBLE else View.GONE)
                     setCursoViewVisible(mCursoViews[i + 1])
                 }
@@ -300,12 +309,15 @@
                     pwdTextView?.clearPwd()
                 }
                 pwdTextView?.text = ""
+                // Same order as in setText: the old marking goes first, the listener may set a new
+                // one.
+                clearErrorState()
                 inputCompleteListener?.deleteContent()
-                pwdTextView?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
+                setItemBackground(pwdTextView, mEtBackgroundDrawableFocus)
                 cursoView?.setVisibility(if (isCursorVisible) View.VISIBLE else View.GONE)
                 setCursoViewVisible(cursoView)
                 if (i < mEtNumber - 1) {
-                    mPwdTextViews[i + 1]?.setBackgroundDrawable(mEtBackgroundDrawableNormal)
+                    setItemBackground(mPwdTextViews[i + 1], mEtBackgroundDrawableNormal)
                     mCursoViews[i + 1]?.setVisibility(View.GONE)
                     setCursoViewVisible(mCursoViews[i + 1])
                 }
@@ -325,10 +337,50 @@
     }
 
     /**
-     * Returns every box to the freshly built state: empty, first box focused. The listener is not
-     * notified.
+     * Marks the whole code as wrong by painting every box with errorBackground. The entered code
+     * and the cursor stay as they are. The marking ends when a character is placed or deleted, and
+     * on clearInputContent, setEtNumber or clearErrorState.
+     */
+    fun showErrorState(errorBackground: Drawable) {
+        mErrorBackground = errorBackground
+        for (pwdTextView in mPwdTextViews) {
+            setItemBackground(pwdTextView, errorBackground)
+        }
+    }
+
+    /**
+     * Ends the marking set by showErrorState and gives the boxes their usual backgrounds back;
+     * without a marking nothing happens.
+     */
+    fun clearErrorState() {
+        if (mErrorBackground == null) {
+            return
+        }
+        mErrorBackground = null
+        // The first empty box has the focus; with every box filled the index is -1 and all boxes
+        // turn normal, as setText leaves them.
+        val focusIndex = mPwdTextViews.indexOfFirst { item ->
+            item?.text.toString().trim { it <= ' ' } == ""
+        }
+        for (i in mPwdTextViews.indices) {
+            setItemBackground(mPwdTextViews[i], if (i == focusIndex) mEtBackgroundDrawableFocus else mEtBackgroundDrawableNormal)
+        }
+    }
+
+    /**
+     * Sets the background of one box, unless the code is marked as wrong: then the error
+     * background is used instead.
+     */
+    private fun setItemBackground(pwdTextView: TYCommonPwdTextView?, background: Drawable?) {
+        pwdTextView?.setBackgroundDrawable(mErrorBackground ?: background)
+    }
+
+    /**
+     * Returns every box to the freshly built state: empty, first box focused, not marked as wrong.
+     * The listener is not notified.
      */
     override fun clearInputContent() {
+        mErrorBackground = null
         for (i in mItemTextViews.indices) {
             if (i == 0) {
                 mPwdTextViews[i]?.setBackgroundDrawable(mEtBackgroundDrawableFocus)
@@ -353,6 +405,8 @@
         mEtNumber = etNumber
         et!!.removeTextChangedListener(myTextWatcher)
         containerEt!!.removeAllViews()
+        // The new boxes start empty, so a marking of the old code ends here.
+        mErrorBackground = null
         initUI()
     }
 
